The gift grid keeps one highlighted gift per page, but only a tap can change that, and nothing outside the page can ask which gift is highlighted. Because of this, the pager that owns several pages cannot clear the highlight on one page when a gift on another page is chosen, so two gifts can look selected at once. It also cannot preselect a gift or read the current choice before sending. The page should let its owner read, set and clear its selection from code. The listener should still fire only for real taps.

Today each page's adapter handles selection entirely inside the click listener attached to a cell's background. It clears isSelected on every gift of the page, writes the tapped position into selectedPosition, sets isSelected on the tapped gift, calls notifyDataSetChanged and then reports the gift to the listener. The redraw in getView picks color c34 or c1 from the flag, so the flags are the real state. The selectedPosition field is written on every tap but never read anywhere in the class. It is a leftover that looks like state without being state.

The pager builds one GiftAdapter per page from pageGifts and attaches a listener to each one. Since the clearing loop runs only over the tapped page's own list, a gift chosen on page one stays highlighted after a gift on page two is tapped. The owner has no way to fix that, because the only way in is a tap. For the same reason the owner cannot ask a page what is selected, cannot restore an earlier choice, and cannot reset the page after a gift is sent.

What I want is a small public surface on the adapter. It should return the selected position and the selected gift, select a position from code, and clear the page. The clearing-and-marking logic that now sits inline in onClick moves into one private select method. The tap path and the programmatic path then share exactly the same steps. After the move, onClick calls select(position) and then calls the listener as it does now. The gift it reports is the same object that gifts.get(position) returns inside select, so the listener still gets what it gets today.

I could have kept selectedPosition and made it the source for the new getter, but that would be wrong. The header comment already says the flags are shared with any other holder of the GiftInfo objects. Anyone who flips a flag, or passes in a list whose gifts already have isSelected set, would leave the field stale. It already starts at -1 in that case, even though a highlighted cell is drawn. So getSelectedPosition scans the flags on every call and returns the first index whose isSelected is true, or -1. The field has no remaining purpose, and keeping it would invite drift, so it goes. It is private, so nothing outside the class depends on it. Scanning a page of gifts costs nothing worth caching.

The programmatic setter deliberately does not call the listener. Its likely use is the pager clearing or restoring pages in reaction to a tap elsewhere. If it called back, one tap could bounce between pages. The header comment gets a paragraph saying that these calls redraw but do not report, and that only a tap reports. The existing javadoc on setOnGiftSelectedListener stays true as it stands.

There are a few edge cases. A negative position passed to setSelectedPosition means clear, so the owner can write back whatever getSelectedPosition returned, including -1. Any other position must be a valid index of the page. In select I fetch the target gift before touching any flag. An out-of-range index then throws from List.get while the page is still in its old state, instead of leaving every gift cleared and nothing marked. clearSelection returns quietly when gifts is null, matching the null handling in getCount and getItem. getSelectedPosition returns -1 in that case, and getSelectedGift returns null. If gifts is null and a non-negative position is passed to setSelectedPosition, it fails the same way a tap would. There is no valid index in that case, and the javadoc says the position must be one.

Take a page of three gifts with no flag set. Under the present code, a tap on position 1 leaves the flags false, true, false, sets selectedPosition to 1 and calls the listener with the second gift. The owner can learn the choice only by remembering that callback. If a gift on another page is then tapped, this page keeps drawing its second cell in c34. Under the new code the tap produces the same flags, the same redraw and the same callback. Afterwards getSelectedPosition returns 1 and getSelectedGift returns the second gift. When the pager calls clearSelection on this page, the flags become false, false, false, all three cells redraw in c1, and no callback fires.

Now take the same page, this time with the third gift's flag already true when the list is handed in. Today selectedPosition says -1 while the third cell is drawn highlighted. With the new lines, getSelectedPosition returns 2, because it reads the flag. Calling setSelectedPosition(5) on that page throws IndexOutOfBoundsException, and the third gift stays selected. setSelectedPosition(-1) clears it.

Nothing else in the file needs to change. getView already recomputes both colors from the flag on every bind, so every new path only has to set flags and call notifyDataSetChanged. The click listener is still attached fresh on each bind, and the position it captures is still what it passes to select.

Wiring the pager to call clearSelection on the other pages when one page reports a gift is a separate step in the pager itself. It probably needs the pager to keep its page adapters. That still has to be checked there, and this change only makes it possible.

A test should pin down several things. After a tap, getSelectedPosition and getSelectedGift agree with the flags. setSelectedPosition marks exactly one gift and never invokes the listener. A negative position clears every flag. An out-of-range position throws and leaves the flags unchanged. clearSelection on a null list does nothing. A flag set on a shared GiftInfo from outside shows up in getSelectedPosition without any adapter call.

@@ -4,6 +4,10 @@
  * and reports the gift to the listener. Each redraw derives the highlight color from the gift's
  * isSelected flag. The flag on the GiftInfo objects therefore holds the selection state, shared
  * with any other holder of those objects.
+ *
+ * The owner can also read the selection of the page and change or clear it from code, for example
+ * to clear this page when a gift on another page is chosen. Those calls redraw the grid but do not
+ * report to the listener; only a tap does.
  */
 package com.sydanex.weplay.store.ui.chat.adapter;
 
@@ -26,7 +30,6 @@
     private List<GiftInfo> gifts;
     private Context context;
     private GiftPagerAdapter.OnGiftSelectedListener listener;
-    private int selectedPosition = -1;
 
     public GiftAdapter(Context context, List<GiftInfo> data) {
         gifts = data;
@@ -50,6 +53,30 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first gift on this page whose isSelected flag is set, or -1 if
+     * none is. The flags are read on every call, so a change made by another holder of the same
+     * GiftInfo objects is seen here.
+     */
+    public int getSelectedPosition() {
+        if (gifts == null) return -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected gift of this page, or null if no gift on this page is selected.
+     */
+    public GiftInfo getSelectedGift() {
+        int position = getSelectedPosition();
+        if (position < 0) return null;
+        return gifts.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -63,15 +90,8 @@
         bgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the flag on every gift on this page first, so only one gift on this
-                // page shows as selected. notifyDataSetChanged then redraws every row with its new
-                // color.
-                for (GiftInfo other : gifts) {
-                    other.isSelected = false;
-                }
-                selectedPosition = position;
-                gift.isSelected = true;
-                notifyDataSetChanged();
+                // Marks only the tapped gift on this page and redraws the grid, then reports it.
+                select(position);
                 if (listener != null) {
                     listener.onGiftSelected(gift);
                 }
@@ -101,4 +121,40 @@
     public void setOnGiftSelectedListener(GiftPagerAdapter.OnGiftSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the gift at the given position the same way a tap does, but without calling the
+     * listener. A negative position clears the selection instead; any other position must be a
+     * valid index of this page.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Clears isSelected on every gift of this page and redraws the grid. The listener is not called.
+     */
+    public void clearSelection() {
+        if (gifts == null) return;
+        for (GiftInfo gift : gifts) {
+            gift.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Clears the flag on every gift on this page first, so only one gift on this page shows as
+    // selected. notifyDataSetChanged then redraws every row with its new color. The target is
+    // fetched before any flag changes, so an invalid position leaves the page as it was.
+    private void select(int position) {
+        GiftInfo target = gifts.get(position);
+        for (GiftInfo other : gifts) {
+            other.isSelected = false;
+        }
+        target.isSelected = true;
+        notifyDataSetChanged();
+    }
 }
